Three teacher-side calls send their data in a way the server probably cannot read. Approving an internship-exemption request sends the application id as a bare request body. The other approval calls send their ids as form fields or query parameters. The diary/weekly-report review is posted to an absolute path, so it escapes any path in the configured base URL. The student list sends its "only my students" flag under a misspelled parameter name, so the filter is ignored. Each call should reach the same endpoint and use the same parameter conventions as its sibling calls.

This interface declares every teacher endpoint as a Retrofit method. Almost all of them follow a few house rules. Paths are relative to the base URL. Ids travel as request parameters. The "only my students" toggle is always sent as a query parameter named isMyStu. Three declarations break these rules, and each break changes the request that actually leaves the device.

The first is postTAvoidPass. It declares its id as @Body int avoidApplyId. With a @Body parameter, Retrofit runs the value through the converter, which is probably a JSON converter. The request body is then just the number, for example 42, sent as application/json, and it carries no name. Now look at the refuse call for the same resource, postTAvoidRefuse, three lines above it. It sends avoidApplyId as a named request parameter. The comparable practice approval, postApplyToServer, carries an explicit note that the server requires application/x-www-form-urlencoded, and it sends quartersId as a form field. So the exemption endpoints almost certainly read avoidApplyId as a named request parameter. A bare JSON number gives the server nothing to bind, and approvals probably fail or act on no record.

I make postTAvoidPass @FormUrlEncoded with @Field("avoidApplyId"), and I copy the explanatory comment from the practice approval. An id of 42 now goes out as the body avoidApplyId=42 with a form content type. I considered sending it as @Query instead, to mirror the refuse call exactly. The existing examine endpoint for practice plans shows that the approval endpoints on this server are the ones documented as form-encoded, so the form field is the closer match. If the server binds request parameters in the usual way, it also reads the value from either place. The Java signature does not change: the call still takes the header map and an int and still returns Observable<SubmitSate>. Existing callers compile unchanged. Both FormUrlEncoded and Field are already imported.

I leave postTAvoidRefuse alone. Its parameters are already named and reach the server as request parameters. Moving the rejection text into a form body would be a separate decision about that endpoint, and nothing here shows it to be broken.

The second break is postCommitDiaryReport, annotated @POST("/api/t1/paper/examine"). Every other path in the interface is written without a leading slash. Retrofit resolves the path against the base URL, and a leading slash makes it host-absolute. If the base URL carries a path segment, for example one ending in /app/, the relative paths resolve under /app/api/t1/..., but this one resolves to /api/t1/paper/examine at the host root. The review then goes to a different or missing endpoint. When the base URL has no path, both forms resolve the same, which is probably why this has gone unnoticed. Dropping the slash makes the path resolve like all the others. It changes nothing for a root-level base URL and fixes the case where the base has a path.

The third break is getTStudentList. It sends @Query("isMystu"), with a lowercase s, while getGradeList, getTPacticeStuList, getDirectionList, getTSignList and getTeachQuestionList all send isMyStu. Query parameter names are normally bound case-sensitively. With this name the server probably never sees the flag and falls back to its default. A call such as getTStudentList(headers, 1, filters, true) currently produces ...pageNum=1&...&isMystu=true. A teacher who asked for only their own students probably gets the unfiltered list. With the corrected name the request carries isMyStu=true, the same as every other list here. I also rename the Java parameter to isMyStu to match. The name is only local, and callers pass it by position, so nothing outside the interface notices.

Several other oddities stay as they are because nothing proves them wrong. The trun path segment, the signIn capitalisation and the affiche/list path used for details are all irregular, but they may be exactly what the server exposes. Changing them on a guess could break working calls. The overloaded getGradeList is confusing, but both overloads resolve correctly for their callers. The @QueryMap value types differ between methods, but each is a valid map for Retrofit.

For edge cases: an int field can never be null, so the form body for the approval always contains avoidApplyId. Retrofit rejects a @FormUrlEncoded method that has no @Field parameters, and this method has one, so it is valid. Changing a single query name has no interaction with the filters in the @QueryMap. If a caller happened to put isMyStu into that map as well, the parameter would now appear twice with the same name. It was previously sent under two different names, so at worst the duplicate matches what the server already accepts elsewhere.

A test with a mock web server should pin down each of the three requests. Calling postTAvoidPass with 42 should produce a POST whose content type is application/x-www-form-urlencoded and whose body is avoidApplyId=42. With a base URL containing a path segment, postCommitDiaryReport should hit that segment followed by api/t1/paper/examine. getTStudentList with true should carry isMyStu=true and no isMystu parameter.

@@ -155,7 +155,7 @@
 
     //获得学生列表
     @GET("api/t1/student")
-    Observable<List<TStudent>> getTStudentList(@HeaderMap Map<String, String> map, @Query("pageNum") int pageNum, @QueryMap Map<String, Object> maps, @Query("isMystu") boolean isMystu);
+    Observable<List<TStudent>> getTStudentList(@HeaderMap Map<String, String> map, @Query("pageNum") int pageNum, @QueryMap Map<String, Object> maps, @Query("isMyStu") boolean isMyStu);
 
     //获得教师列表
     @GET("api/t1/teacher")
@@ -198,8 +198,10 @@
     Observable<SubmitSate> postTAvoidRefuse(@HeaderMap Map<String, String> map, @Query("avoidApplyId") int avoidApplyId, @Query("rejectComment") String rejectComment);
 
     //免实习审批通过
+    //说明这里必须是application/x-www-form-urlencoded传递
+    @FormUrlEncoded
     @POST("api/t1/avoidapply/examine")
-    Observable<SubmitSate> postTAvoidPass(@HeaderMap Map<String, String> map, @Body int avoidApplyId);
+    Observable<SubmitSate> postTAvoidPass(@HeaderMap Map<String, String> map, @Field("avoidApplyId") int avoidApplyId);
 
     //实习日志周志列表
     @GET("api/t1/paper")
@@ -210,7 +212,7 @@
     Observable<TDiaryRepDetails> getTDiaryRepDetils(@HeaderMap Map<String, String> map, @Query("paperId") int paperId);
 
     //日志周志点评
-    @POST("/api/t1/paper/examine")
+    @POST("api/t1/paper/examine")
     Observable<SubmitSate> postCommitDiaryReport(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
 
     //获得学院信息
